Quotes whose footer reads "Stran N od M" (page N of M) are not renumbered after empty pages are dropped. Only the plain "Stran N" form is rewritten today, so a three-page quote that loses its middle page shows "Stran 1 od 3" and "Stran 3 od 3". Both the page number and the total should reflect the pages that remain, while plain "Stran N" labels keep working as before.

The last section of odstraniPrazneStrani walks every text element on the remaining pages. It splits the text on spaces and rewrites it only when there are exactly two parts, the first being "Stran" and the second an integer. Each match increments lastPageNum and becomes "Stran " plus that counter. A footer like "Stran 2 od 3" splits into four parts, so it is never touched. After pages have been removed, both its number and its total are stale.

I want a second accepted form, four parts with "Stran", an integer, "od" and another integer, and the total has to be correct. The total is only known once all labels have been seen, so the renumbering needs a counting pass before the rewriting pass. Doing the parsing twice inline would duplicate the split and parse logic. So I move the recognition into one private static helper, deliOznakeStrani. It returns 2 for "Stran N", 4 for "Stran N od M" and 0 for anything else, including null text. Both passes use it. I take the total from the number of recognised labels, not from pp.size(). That keeps it consistent with how N is produced, because N also counts labels rather than pages. A report whose cover page has no label would otherwise end at "Stran 2 od 3".

The old code caught every Exception around split and parseInt. This covered null text (the NullPointerException from split) and non-numeric numbers. The helper returns 0 for null explicitly and catches only NumberFormatException. Those two cases therefore still mean "not a label", and the plain form behaves exactly as before. A text like "Stran x" or "Stran 1 od x" is left alone. So is "Stran 1 iz 3", because the third word must be "od". The earlier five-element empty-page check already uses startsWith("Stran") on the joined text, so a footer-only page with the long form is still recognised as empty. It needs no change. Nothing public changes. Callers that only call odstraniPrazneStrani, or showReport for the quote, just get correct totals.

Example: three pages carry "Stran 1 od 3", "Stran 2 od 3" and "Stran 3 od 3", and the middle one is removed as empty. Today the output shows "Stran 1 od 3" and "Stran 3 od 3". With the change, the counting pass finds 2 labels and the output shows "Stran 1 od 2" and "Stran 2 od 2". Plain labels "Stran 1" and "Stran 3" still become "Stran 1" and "Stran 2".

A test should build a JasperPrint with text elements in both forms, remove one page, and check the rewritten texts. It should include a mixed report and texts such as "Stran abc" that must stay untouched.

@@ -39,6 +39,30 @@
 import si.norvarex.tools.Orodja;
 
 public class PredracunReport {
+
+	/**
+	 * Vrne stevilo delov oznake strani: 2 za 'Stran N', 4 za 'Stran N od M',
+	 * 0 za vsako drugo besedilo.
+	 */
+	private static int deliOznakeStrani(String besedilo) {
+		if (besedilo == null)
+			return 0;
+		String[] deli = besedilo.split(" ");
+		try {
+			if (deli.length == 2 && deli[0].equals("Stran")) {
+				Integer.parseInt(deli[1]);
+				return 2;
+			}
+			if (deli.length == 4 && deli[0].equals("Stran")
+					&& deli[2].equals("od")) {
+				Integer.parseInt(deli[1]);
+				Integer.parseInt(deli[3]);
+				return 4;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
 
 	/**
 	 * Odstrani prazne strani iz jasperPrint objekta. Med drugim, tudi take, ki
@@ -101,30 +125,32 @@
 		}
 
 		pp = jasperPrint.getPages();
+		// Counts all page labels first, so that 'Stran N od M' gets the right total M.
+		int steviloOznak = 0;
+		for (JRPrintPage page : pp)
+			for (JRPrintElement element : page.getElements())
+				if (element instanceof JRTemplatePrintText
+						&& deliOznakeStrani(((JRTemplatePrintText) element)
+								.getText()) > 0)
+					steviloOznak++;
 		// Counts the page labels rewritten so far, which gives each label its new number.
 		int lastPageNum = 0;
-		// napise 'Stran N' na preostalih straneh zaporedno preostevilci
+		// napise 'Stran N' oz. 'Stran N od M' na preostalih straneh zaporedno preostevilci
 		for (int i = 0; i < pp.size(); i++) {
 			JRPrintPage page = pp.get(i);
 			for (int xi = 0; xi < page.getElements().size(); xi++) {
 				JRPrintElement element = page.getElements().get(xi);
 				if (element instanceof JRTemplatePrintText) {
-					String besedilo = ((JRTemplatePrintText) element).getText();
-					try {
-						String[] deli = besedilo.split(" ");
-						// Only texts of exactly two space-separated parts, "Stran" and an integer,
-						// are rewritten. A non-numeric second part makes parseInt throw, and a
-						// null text makes split throw; both are swallowed, so that element is
-						// skipped. Example: if the pages labelled "Stran 1" and "Stran 3" remain,
-						// they become "Stran 1" and "Stran 2".
-						if (deli.length == 2 && deli[0].equals("Stran")) {
-							Integer.parseInt(deli[1]);
-							lastPageNum++;
-							((JRTemplatePrintText) element).setText("Stran "
-									+ lastPageNum);
-						}
-					} catch (Exception e) {
-
+					// Example: if the pages labelled "Stran 1 od 3" and "Stran 3 od 3" remain,
+					// they become "Stran 1 od 2" and "Stran 2 od 2"; other texts are skipped.
+					int deli = deliOznakeStrani(((JRTemplatePrintText) element)
+							.getText());
+					if (deli > 0) {
+						lastPageNum++;
+						String novo = "Stran " + lastPageNum;
+						if (deli == 4)
+							novo += " od " + steviloOznak;
+						((JRTemplatePrintText) element).setText(novo);
 					}
 				}
 			}
